getAngle is slightly but systematically wrong. Its search throws away half a step whenever the offset lands exactly on a table entry. A 45° line down and to the right comes out as 31 instead of 32, and straight down as 65 instead of 64. Shallow lines up and to the right return 256 rather than 0, and callers that divide the angle treat that as a different direction. Offsets beyond roughly eleven thousand pixels also overflow and give nonsense. The angle should be the nearest of the 256 steps, always 0..255, for any pair of int positions.

getAngle first squares the two offsets into longs. It then computes cos2Angle = 4096·(dx²−dy²)/(dx²+dy²), the cosine of twice the direction, and bisects COS_TABLE over indices 0..128 to find the doubled angle. It halves that index to get an angle of 0..64 inside one quadrant and finally mirrors it into the right quadrant. The idea is sound, but three details in the present lines make the result wrong.

The first is the rounding after the search. The loop starts with l = 0 and h = 128. Each pass replaces one end with (l + h) >> 1, so the gap goes 128, 64, … down to 1, and the loop always ends with h = l + 1. Whenever cos2Angle is at least COS_TABLE[mid], h moves down to mid. So at the end the doubled angle sits between l and h, and it lies exactly on h when cos2Angle equals COS_TABLE[h]. The code then takes l >> 1, which always uses the lower end of the bracket.

Take dx = dy, a 45° line. cos2Angle is 0. COS_TABLE[64] reads SIN_TABLE[0], which is probably 0, so the first comparison sends h to 64. Every later midpoint has a positive cosine, so l climbs to 63. The result is 63 >> 1 = 31, where 256 / 8 = 32 is correct. Straight down behaves the same way. dx = 0 gives cos2Angle = −4096, l ends at 127 and h at 128, and the local angle is 63. Because endX == startX takes the else branch, the result is 128 − 63 = 65 instead of 64. Straight up gives 128 + 63 = 191 instead of 192. The quadrant mirroring turns the error into +1 in some quadrants and −1 in others, so the bias is not even a consistent rotation.

The right value is the nearest even doubled index, because even indices are the whole steps. With h = l + 1 and the true doubled angle between them, there are two cases. If l is odd, h is even and is the nearest even index. If l is even, the nearest even index is l itself, and h >> 1 equals l / 2 because h is odd. So h >> 1 is exactly the rounded answer in every case, and the only change to the search is which end gets halved.

For dx = dy that gives 64 >> 1 = 32. For a vertical line, COS_TABLE[127] reads SIN_TABLE[193], which on a 4096 scale is probably −4095, so cos2Angle = −4096 still ends at h = 128. The local angle is then 64, giving 64 downward and 192 upward. A horizontal line keeps cos2Angle = 4096 ≥ every entry, ends with l = 0 and h = 1, and still gives 0 or 128.

The second detail is the wrap in the branch where endX > startX and endY < startY. When the local angle is 0, 256 − 0 returns 256. The old halving made this more frequent, since both l = 0 and l = 1 produced 0. The static block reserves SIN_TABLE[256] and COS_TABLE[256] for that case, so table lookups survive. Arithmetic callers do not. ChrBoss divides the angle by 21 and then multiplies back by 21 modulo 256. There 256 becomes 12 before the offsets are added, while 0 becomes 0. The factor of 21 makes those 252 apart rather than 256 apart, so the same physical direction yields two different shot directions.

I wrap that branch with (256 − l) & 0xFF. A local 0 then gives 0, and 1..64 give 255..192 as before. The result always stays within 0..255. I keep the extra table slot, because other code may index a full turn. Only its comment changes, since it currently claims getAngle can return 256.

The third detail is overflow. The present code subtracts endX − startX as int before widening, so coordinates far enough apart wrap before they are squared. More practically, 4096L·(distX − distY) overflows a long once distX − distY reaches 2^51 in magnitude, which happens once an offset passes about 2^25.5 fixed-point units, roughly 11.6 thousand pixels. With dx = 2^26 and dy = 0, distX is 2^52 and 4096·2^52 is 2^64, which wraps to 0. So cos2Angle is 0 and the present code answers 31 for a purely horizontal line.

Only the ratio of the offsets matters, so I take them as long magnitudes, subtracting in long. While either one exceeds a limit of 2^24, I halve both together. After that each square is at most 2^48, their sum at most 2^49, and 4096 times that at most 2^61, safely inside a long. The larger offset stays at least 2^23 after halving, so the ratio loses no meaningful precision. In the example, 2^26 halves twice to 2^24, cos2Angle becomes 4096, and the result is 0 as it should be. The limit becomes a private constant next to the other constants, so the bound and its reasoning live in one place.

I considered searching for the nearest entry by comparing distances to COS_TABLE[l] and COS_TABLE[h], then rounding the halved index. That rounds twice, and picking the nearest even index directly is both simpler and exact. I also considered dividing or scaling cos2Angle differently to avoid the overflow. But the value has to stay on the same 4096 scale as COS_TABLE, so shrinking the offsets is the cleaner fix.

The equal-points guard stays and returns 0. It now tests the magnitudes before any halving. Halving cannot make the sum zero afterwards, because the loop only runs while one offset is above the limit, and halving leaves it at no less than half the limit. The quadrant choice still compares the original int coordinates, so signs are never lost through the magnitudes. Negative coordinates and mixed signs work as before apart from the rounding.

Callers see slightly different angles. Most directions move by at most one step toward the true value, and the shallow up-right case now returns 0 instead of 256. That is the point of the fix. The parameter list and the int return type stay the same, and no stored data depends on these values.

A test should pin down four cases: dx = dy in all four quadrants giving 32, 96, 160 and 224; straight right, down, left and up giving 0, 64, 128 and 192; a shallow up-right line giving 0 rather than 256; and a horizontal offset of 2^26 giving 0. It should also check that random pairs never return anything outside 0..255.

@@ -41,6 +41,12 @@
     public static final int CHRBOSS_NUM_MAX = 54;
 
     /**
+     * Largest offset getAngle squares. Wider offsets are halved together first, so each square is
+     * at most 2^48 and 4096 times the sum of both squares stays below 2^61, inside a long.
+     */
+    private static final long ANGLE_OFFSET_MAX = 1L << 24;
+
+    /**
      * Pixel values up to about ±524287 fit before the shift overflows int.
      */
     public static int mcrITOF(int a) {
@@ -84,8 +90,8 @@
         try {
             DataInputStream io = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/f1000"));
 
-            // One extra slot so index 256 mirrors index 0; getAngle can return 256 when its search
-            // ends at 0 in the 256 - l branch.
+            // One extra slot so index 256 mirrors index 0 and a full turn can be read without
+            // wrapping. getAngle itself always stays within 0..255.
             SIN_TABLE = new int[256 + 1];
             COS_TABLE = new int[256 + 1];
 
@@ -122,21 +128,39 @@
     }
 
     /**
-     * Returns the direction from start to end in 256 steps per turn. It works from squared offsets
-     * held in long, searches the first half of COS_TABLE for the doubled angle, halves the index,
-     * and then picks the quadrant from where end lies relative to start.
+     * Returns the direction from start to end in 256 steps per turn, always within 0..255. It works
+     * from squared offsets held in long, searches the first half of COS_TABLE for the doubled
+     * angle, rounds that to the nearest whole step, and then picks the quadrant from where end
+     * lies relative to start.
      */
     public static int getAngle(int startX, int startY, int endX, int endY) {
 
-        long distX = endX - startX;
-        distX = distX * distX;
-        long distY = endY - startY;
-        distY = distY * distY;
+        // Subtract in long so offsets wider than the int range do not wrap before squaring. Only
+        // the magnitudes are needed; the quadrant is chosen from the coordinates below.
+        long offsetX = (long) endX - startX;
+        long offsetY = (long) endY - startY;
+        if (offsetX < 0) {
+            offsetX = -offsetX;
+        }
+        if (offsetY < 0) {
+            offsetY = -offsetY;
+        }
 
         // Equal points return 0, which also avoids dividing by zero below.
-        if (distX + distY == 0) {
+        if (offsetX + offsetY == 0) {
             return 0;
         }
+
+        // Only the ratio of the offsets matters, so halve both until each fits ANGLE_OFFSET_MAX.
+        // The loop runs only while one offset is above the limit, so that one stays at least half
+        // the limit and the sum of squares cannot become 0.
+        while (offsetX > ANGLE_OFFSET_MAX || offsetY > ANGLE_OFFSET_MAX) {
+            offsetX >>= 1;
+            offsetY >>= 1;
+        }
+
+        long distX = offsetX * offsetX;
+        long distY = offsetY * offsetY;
 
         // Equals 4096·(dx²−dy²)/(dx²+dy²), the cosine of twice the angle; e.g. dx = dy gives 0. It
         // is compared against COS_TABLE, so the table must use the same 4096 scale.
@@ -154,14 +178,21 @@
                 l = (l + h) >> 1;
             }
         } while (h - l >= 2);
-        // Halving turns the doubled angle back into an angle of 0..64 inside one quadrant.
-        l = l >> 1;
+        // The gap starts at 128 and halves each pass, so the loop ends with h = l + 1 and the
+        // doubled angle between them. Halving turns it back into an angle of 0..64 inside one
+        // quadrant, and the nearest whole step is the nearest even index: h when l is odd, l when
+        // l is even, and h >> 1 gives both. l >> 1 would drop half a step whenever cos2Angle
+        // reaches COS_TABLE[h]; dx = dy ends with l = 63 and h = 64 and must give 32, not 31.
+        l = h >> 1;
 
         // When endX equals startX the else branch is taken, so straight vertical lines are
-        // measured from 128.
+        // measured from 128. cos2Angle is then -4096, which ends the search at h = 128, so the
+        // local angle is 64 and the result is exactly 64 downward and 192 upward.
         if (endX > startX) {
             if (endY < startY) {
-                l = 256 - l;
+                // A local angle of 0 would give 256, the same direction as 0; wrap it so the
+                // result always stays within 0..255.
+                l = (256 - l) & 0xFF;
             }
         } else {
             if (endY < startY) {
